The column order of the task element table is written out three times: in the table definition, in the numbered parameters of the insert and in those of the update. Only a comment asks maintainers to keep them in step. Two neighbouring integer columns swapped in one place would store wrong values without any error. The process element id's storage settings are also repeated, as are the spellings of the key and parent columns.

Each column and its position should be stated once, with table and both statements following from it. Stored data, parameter order and the public column constants must stay as they are.

The class maps one object to one row of five columns, and the order of those columns matters in three places. The constructor lists them for the table, the insert binds them with literal positions 1 to 5, and the update binds them again with different literals. The comment in the constructor admits the coupling: the insert follows the order given there, and the two must be kept in step by whoever adds or moves a column.

The update makes this harder still. It binds everything but the key first and puts the key at index 5, so each of its other positions is the insert position minus one. That rule also lives only in a comment. Inserting a column in the middle of the table means renumbering the later calls in both methods, moving the key to 6 in the update, and getting the offset right by hand each time.

What worries me most is how a mistake would show up. JoinPathes and Kind are both integers and sit side by side. If their order changes in the table list but not in the insert, the statement still receives two valid integers, and nothing in these calls would object. The row simply holds a kind where the join value belongs. As callers select task elements by kind, such a row would then be missed or wrongly matched, far from the cause.

The string column has a second duplication. Its call passes three false flags and 200, and a comment in the update asks that the insert use the same arguments so that both store the process element id alike. That is a request for discipline where a single call would be a guarantee.

So I want one ordered description of the columns inside this class, and everything positional derived from it. A private enum suits that well: its constants have a declared order, values() returns them in that order, and each constant can carry its table column. The constructor collects those table columns for the table, and the two write methods loop over the same constants, counting the index as they go.

A smaller way would be a helper that binds the four non-key columns from a given start index, called with 2 by the insert and 1 by the update. It removes the repeated calls, but the helper's own order would still have to match the constructor's list by hand. The mismatch the comment warns about would survive, only with two copies instead of three. As that mismatch is the real problem, I prefer to tie the table definition in as well.

I also consider giving each constant its own write behaviour. That would need the inherited database object to be handed to the enum, along with a commitment to its exact declared type, which these lines do not settle. An instance method that switches over the constant and calls database just as the present methods do avoids that. The price is that a new column needs a constant and a case, but neither of them contains a position.

That switch needs an answer for a constant without a case. Falling through silently would leave a parameter unbound, so the default branch throws an IllegalStateException naming the column. With the five constants that exist today the branch is unreachable, so no caller meets a new exception. It only serves the next person who extends the enum and forgets the binding, and it fails on the first write.

Take an element with id 42, project 7, process element id "A1", join value 2 and kind 3. The present insert binds 42, 7, "A1", 2 and 3 at positions 1 to 5. The new loop starts at 1 and visits the key, project, process element, join and kind constants in that order, so it binds the same values at the same positions, with the same column passed to each call.

For the update of the same object, the present code binds 7, "A1", 2 and 3 at 1 to 4 and then 42 at 5. The new loop skips the key constant without advancing the index, so the other four land on 1 to 4. The index then stands at 5, and the key is bound there after the loop. If a sixth column arrives, the key moves to 6 by itself.

The key and parent columns have a similar duplication one level down. The strings "TaskElementId" and "ProjectId" are each spelled twice, once for the key constants and once for the plain column constants. I let the second name refer to the first, so the reads by name cannot drift from the columns used in the table. The values are identical, and the public constants keep their names and contents. Callers join and filter on these constants, so that compatibility is not negotiable.

One difference deserves a look. Today each construction of this class creates fresh table column objects, whereas enum constants hold one set for all constructions. The list itself is still built anew each time. A table column is probably a plain description of name, type and options that nobody alters, so sharing it should be harmless, but I would check that the table does not modify the columns it receives.

Initialisation order is safe. The enum refers to column constants of the enclosing class, and it is first needed when the constructor evaluates the arguments for super. By then the enclosing class has initialised its static fields, so none of the names is null. Collecting the list there is allowed too, because the expression touches only static members and nothing of the instance under construction.

A test should use a recording statement and an object whose five values all differ, above all the join value and the kind, because equal values would hide a swap. It should pin the value at each of the five positions for the insert and the update separately, and check that the key comes last in the update. Saving an element, changing its kind and reading it back would cover the path through the table definition. The comments about manual renumbering lose their subject, and the class description says where the order is defined instead.

@@ -14,10 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Maps TaskElementData to the IWA_TaskElement table, one row per object. Rows are keyed by a long
- * TaskElementId and belong to a parent through ProjectId.
+ * TaskElementId and belong to a parent through ProjectId. The columns and their order are defined
+ * once, in TaskElementColumn.
  */
 public class DbTaskElementData extends DatabaseTableClassPersistencyService<TaskElementData>
 {
@@ -37,13 +39,13 @@
   public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
 
   /** Column names. */
-  private static final String COLUMN_NAME_TASK_ELEMENT_ID = "TaskElementId";
+  private static final String COLUMN_NAME_TASK_ELEMENT_ID = PRIMARY_KEY_COLUMN_NAME;
   /**
    * Holds the same column name as PRIMARY_KEY_COLUMN, so both refer to the one TaskElementId
    * column.
    */
   public static final ColumnName COLUMN_TASK_ELEMENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_ELEMENT_ID);
-  private static final String COLUMN_NAME_PROJECT_ID = "ProjectId";
+  private static final String COLUMN_NAME_PROJECT_ID = PARENT_FOREIGN_KEY_COLUMN_NAME;
   public static final ColumnName COLUMN_PROJECT_ID = new ColumnName(TABLENAME, COLUMN_NAME_PROJECT_ID);
   private static final String COLUMN_NAME_PROCESS_ELEMENT_ID = "ProcessElementId";
   public static final ColumnName COLUMN_PROCESS_ELEMENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_PROCESS_ELEMENT_ID);
@@ -51,6 +53,27 @@
   public static final ColumnName COLUMN_JOIN_PATHES = new ColumnName(TABLENAME, COLUMN_NAME_JOIN_PATHES);
   private static final String COLUMN_NAME_KIND = "Kind";
   public static final ColumnName COLUMN_KIND = new ColumnName(TABLENAME, COLUMN_NAME_KIND);
+
+  /**
+   * The columns in table order. The table definition and the parameter positions of the insert and
+   * the update all follow from the order of these constants. A new column also needs a case in
+   * writeColumn.
+   */
+  private enum TaskElementColumn
+  {
+    TASK_ELEMENT_ID(new TableColumn(PRIMARY_KEY_COLUMN, Type.BIGINT, TableColumn.Option.PRIMARY_KEY)),
+    PROJECT_ID(new TableColumn(PARENT_FOREIGN_KEY_COLUMN, Type.BIGINT, TableColumn.Option.PARENT_KEY)),
+    PROCESS_ELEMENT_ID(new TableColumn(COLUMN_PROCESS_ELEMENT_ID, Type.VARCHAR)),
+    JOIN_PATHES(new TableColumn(COLUMN_JOIN_PATHES, Type.INTEGER)),
+    KIND(new TableColumn(COLUMN_KIND, Type.INTEGER));
+
+    private final TableColumn tableColumn;
+
+    TaskElementColumn(TableColumn tableColumn)
+    {
+      this.tableColumn = tableColumn;
+    }
+  }
 
   //
   // public constructors
@@ -63,14 +86,10 @@
    */
   public DbTaskElementData(DatabasePersistencyService db)
   {
-    // The insert binds its parameters in the column order given here. Keep the two in step when
-    // adding or moving a column.
     super(db, TaskElementData.class, new Table(TABLENAME, KeyType.LONG,
-        Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN, Type.BIGINT, TableColumn.Option.PRIMARY_KEY),
-                      new TableColumn(PARENT_FOREIGN_KEY_COLUMN, Type.BIGINT, TableColumn.Option.PARENT_KEY),
-                      new TableColumn(COLUMN_PROCESS_ELEMENT_ID, Type.VARCHAR),
-                      new TableColumn(COLUMN_JOIN_PATHES, Type.INTEGER),
-                      new TableColumn(COLUMN_KIND, Type.INTEGER))));
+        Arrays.stream(TaskElementColumn.values())
+            .map(column -> column.tableColumn)
+            .collect(Collectors.toList())));
   }
 
   //
@@ -100,15 +119,16 @@
   @Override
   protected void writeDataToUpdateStatement(TaskElementData obj_p, PreparedStatement stmt_p)
   {
-    // Every column but the key is bound first and the key last, at index 5. So each update index
-    // is the insert index minus one.
-    database.setLong(stmt_p, 1, obj_p.getProjectId(), PARENT_FOREIGN_KEY_COLUMN);
-    // Pass the same flags and 200 as in the insert so both paths store the process element id
-    // alike.
-    database.setString(stmt_p, 2, obj_p.getProcessElementId(), false, false, false, 200, COLUMN_PROCESS_ELEMENT_ID);
-    database.setInt(stmt_p, 3, obj_p.getJoinPathes(), COLUMN_JOIN_PATHES);
-    database.setInt(stmt_p, 4, obj_p.getKind(), COLUMN_KIND);
-    database.setLong(stmt_p, 5, obj_p.getTaskElementId(), PRIMARY_KEY_COLUMN);
+    // Every column but the key is bound first, in table order, and the key last.
+    int index = 1;
+    for (TaskElementColumn column : TaskElementColumn.values())
+    {
+      if (column != TaskElementColumn.TASK_ELEMENT_ID)
+      {
+        writeColumn(obj_p, stmt_p, index++, column);
+      }
+    }
+    writeColumn(obj_p, stmt_p, index, TaskElementColumn.TASK_ELEMENT_ID);
   }
   
   /**
@@ -117,11 +137,36 @@
   @Override
   protected void writeDataToInsertStatement(TaskElementData obj_p, PreparedStatement stmt_p)
   {
-    database.setLong(stmt_p, 1, obj_p.getTaskElementId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt_p, 2, obj_p.getProjectId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt_p, 3, obj_p.getProcessElementId(), false, false, false, 200, COLUMN_PROCESS_ELEMENT_ID);
-    database.setInt(stmt_p, 4, obj_p.getJoinPathes(), COLUMN_JOIN_PATHES);
-    database.setInt(stmt_p, 5, obj_p.getKind(), COLUMN_KIND);
+    int index = 1;
+    for (TaskElementColumn column : TaskElementColumn.values())
+    {
+      writeColumn(obj_p, stmt_p, index++, column);
+    }
+  }
+
+  /** Binds the value of one column at the given parameter index, alike for insert and update. */
+  private void writeColumn(TaskElementData obj_p, PreparedStatement stmt_p, int index_p, TaskElementColumn column_p)
+  {
+    switch (column_p)
+    {
+      case TASK_ELEMENT_ID:
+        database.setLong(stmt_p, index_p, obj_p.getTaskElementId(), PRIMARY_KEY_COLUMN);
+        break;
+      case PROJECT_ID:
+        database.setLong(stmt_p, index_p, obj_p.getProjectId(), PARENT_FOREIGN_KEY_COLUMN);
+        break;
+      case PROCESS_ELEMENT_ID:
+        database.setString(stmt_p, index_p, obj_p.getProcessElementId(), false, false, false, 200, COLUMN_PROCESS_ELEMENT_ID);
+        break;
+      case JOIN_PATHES:
+        database.setInt(stmt_p, index_p, obj_p.getJoinPathes(), COLUMN_JOIN_PATHES);
+        break;
+      case KIND:
+        database.setInt(stmt_p, index_p, obj_p.getKind(), COLUMN_KIND);
+        break;
+      default:
+        throw new IllegalStateException("No value bound for column " + column_p);
+    }
   }
 
 }
